The handler buffer in AnalyticsBridge never empties. After the handover to the receiver, the buffered handlers stay referenced for the bridge's lifetime. If analytics registration fails, every later handler is still buffered for a receiver that will never exist. Buffering should stop once the connector callback has run.

When the initial listener is a c_2, the wrapper from getBufferedListener adds each handler to pendingListeners and then forwards it to the current listener. When the connector arrives and registration succeeds, the callback gives every buffered handler to the new ia.d_2 receiver and swaps the listener. The list is never cleared, so those handlers stay referenced as long as the bridge lives. The failure path is worse. It only logs the warning and leaves the listener as the c_2. So the instanceof check stays true and every handler registered afterwards is appended to a list that nothing will ever read. For example, with the default constructor and a failed registration, ten calls to the buffered listener leave ten entries in pendingListeners, and a thousand calls leave a thousand.

Clearing the list alone fixes the success case, because the swap makes the instanceof check false. It does not help after a failure, because the listener stays a c_2. I could replace the listener on failure so the check fails, but the only listener types at hand are c_2 and the receiver, and building a receiver for a connector that refused us would be misleading. Instead I add a private boolean that is set once the callback has run, on either path. The buffering condition also requires that this flag is still false. Both the flag and the list are only touched under the instance lock, the same lock getBufferedListener already takes, so the flag does not need to be volatile.

On success, the buffered handlers are handed over, the list is cleared and the flag is set in the same synchronized block as the swap, so the existing ordering guarantee holds. On failure, a new synchronized block clears the list and sets the flag. Forwarding to the current listener is unchanged in both cases. A handler registered after a failed registration still reaches the c_2 as it does today; it is just no longer kept.

A test should register handlers before the callback, fire it with a connector that returns a handle for "clx", and check that the receiver got each handler exactly once and that the buffer is empty. A second test should make both origins return null and check that handlers registered afterwards still reach the initial listener but are not buffered.

@@ -27,6 +27,9 @@
     private volatile ia.a_2 eventLogger;
     private volatile b_2 listener;
     private final List<ja.a_2> pendingListeners;
+    // Guarded by the instance lock; set once the connector callback has run, after which nothing
+    // more is buffered.
+    private boolean connectorHandled;
 
     /**
      * Starts with a c_2 listener, which turns on buffering in getBufferedListener, and an f_2
@@ -77,6 +80,9 @@
                     for (ja.a_2 pending : this.pendingListeners) {
                         receiver.a(pending);
                     }
+                    // The receiver now holds them, so the buffer is no longer needed.
+                    this.pendingListeners.clear();
+                    this.connectorHandled = true;
                     analyticsEventListener.setDefaultListener(receiver);
                     analyticsEventListener.setCrashlyticsListener(timeoutLogger);
                     this.listener = receiver;
@@ -85,6 +91,11 @@
                 return;
             }
             g_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No receiver will ever take the buffered handlers, so drop them and stop buffering.
+            synchronized (this) {
+                this.pendingListeners.clear();
+                this.connectorHandled = true;
+            }
         });
     }
 
@@ -99,9 +110,10 @@
             @Override
             public final void a(ja.a_2 handler) {
                 synchronized (AnalyticsBridge.this) {
-                    // A handler is buffered and still passed to the current listener; the buffered
-                    // copy is given to the receiver only when the connector arrives.
-                    if (AnalyticsBridge.this.listener instanceof c_2) {
+                    // Until the connector callback has run, a handler is buffered and still passed
+                    // to the current listener; the buffered copy is given to the receiver only when
+                    // the connector arrives, and is dropped if registration fails.
+                    if (!AnalyticsBridge.this.connectorHandled && AnalyticsBridge.this.listener instanceof c_2) {
                         AnalyticsBridge.this.pendingListeners.add(handler);
                     }
                     AnalyticsBridge.this.listener.a(handler);
